When a checksum or a year-box token is rejected, nobody learns why. `normalizeYearBoxAndChecksum` just returns null. The `validate*` methods throw a message that only repeats the input, and the yearBox:checksum message even suggests "64-66 hex chars", as if 65 were fine.

A user who pastes a token with 65 digits, a stray character or a two-digit year gets no hint of what to fix. The validator should be able to say, in one short phrase, what is wrong with a rejected value, using the same rules each check already applies.

The thrown exceptions should carry that reason, keeping their current leading text. Callers that normalize user input should be able to get a rejection with the reason instead of a bare null.

Today the class answers every question with a yes or a no. `isValid`, `isValid66` and `isValidYearBoxAndChecksum` return booleans from regular expressions. `normalizeYearBoxAndChecksum` returns either the canonical "YYYY:<66hex>" string or null. The four exception-throwing methods build their message from a fixed prefix plus the raw input. For `validateYearBoxAndChecksum` that prefix says "expected YYYY:<64-66 hex chars>", although both patterns carry comments stressing that 65 digits are never admitted.

The regex approach is the cause. A failed `matches()` gives no position and no category, so nothing downstream can say whether the year, the separator or the checksum was at fault. Normalized tokens come in from request handling and from backup checksum lists. A rejected token then surfaces as a null or a generic message, with no indication of which of several easy-to-make mistakes it contains.

I want one small reason-producing routine per rule set, kept beside the existing patterns rather than replacing them. The regexes stay the source of truth for acceptance; nothing that accepts or rejects today changes its answer. The new code runs only to explain a rejection, or when a caller explicitly asks for an explanation.

One alternative is to pile more capture groups and optional branches into `FLEXIBLE_YEARBOX_CHECKSUM_PATTERN` and infer the failure from which group matched. That makes the patterns much harder to read, and it still could not report a 65-digit run cleanly. So I walk the string by hand instead: find the separator, check the year with `YEARBOX_PATTERN`, then scan the checksum character by character.

The scan needs an ASCII-only hex test. `Character.digit(c, 16)` is tempting, but it accepts non-ASCII digits such as fullwidth ones, which `[0-9A-Fa-f]` rejects. The explanation would then disagree with the verdict. A tiny private `isAsciiHexDigit` mirrors the character class exactly.

There are two rule sets for the year-box form, and the explanation must follow the one that actually rejected the value. `normalizeYearBoxAndChecksum` trims surrounding whitespace and replaces every '/' with ':' before matching. `isValidYearBoxAndChecksum`, which `validateYearBoxAndChecksum` relies on, does neither. So the private describer takes a lenient flag.

In lenient mode it trims and sanitizes just like `normalizeYearBoxAndChecksum`. In strict mode it reports surrounding whitespace and only looks for ':'. The checksum side has the same split: `isValid` accepts 64 or 66 digits, `isValid66` only 66. A private `describeHexProblem(checksum, allow64)` covers both. Its expected-length text reads "64 or 66" or just "66" accordingly, built from two new length constants next to the patterns.

The checking order matters for giving the most useful message. For a bare checksum: null, then surrounding whitespace (checked through `trim()`, so it matches what `isValid` rejects), then empty, then the first non-hex character with its index, then the digit count. For a year-box value: null, empty, whitespace (strict only), missing separator, year not exactly four digits, more than one separator, then the checksum rules with 64 or 66 allowed.

The "more than one separator" case matters in lenient mode because every '/' becomes ':'. Without it, "2024/ab/cd" would be reported as a ':' inside the checksum, which the user never typed.

The describer must return null exactly when the existing check accepts, otherwise the new messages could contradict the verdicts. For the lenient path: after trimming and sanitizing, the flexible pattern requires four `\d` characters, a ':', and a 64- or 66-long run of ASCII hex with nothing else. My walk takes the first ':' as separator, requires the prefix to match `YEARBOX_PATTERN` (the same `\d{4}`), forbids any further ':', and requires all-hex with length 64 or 66. Those are the same conditions. For the strict path, the whitespace check is redundant for acceptance, since whitespace fails later anyway, but it gives a clearer reason. Without the '/' replacement and trimming, the walk reduces to `YEARBOX_CHECKSUM_PATTERN`.

On the public side I add three things. `describeChecksumProblem(String)` follows the `isValid` rules. `describeYearBoxAndChecksumProblem(String)` follows the `normalizeYearBoxAndChecksum` rules, since that is the entry point for user tokens. `requireNormalizedYearBoxAndChecksum(String)` returns the normalized value or throws an `IllegalArgumentException` naming the reason. The first two are static, like `normalizeYearBoxAndChecksum` and the `isValid*Format` helpers, so static-style callers can use them without an instance. The private overloads share their names but take the extra boolean, which keeps the public surface small.

The existing methods keep their signatures and results. `normalizeYearBoxAndChecksum` still returns null on rejection; the validation utilities and the backup list iterator depend on that null, and `isValid66Checksum` is untouched. The only caller-visible change in existing behaviour is the exception text of `validate`, `validate66` and `validateYearBoxAndChecksum`. Each keeps its current leading text, input echo included, and gains a parenthesised reason. Code that checks only the message prefix keeps working.

I leave the odd "64-66" wording in the `validateYearBoxAndChecksum` prefix as it is, because changing the prefix could break such checks. The appended reason corrects the impression, since a 65-digit input now says "expected 64 or 66". `validateYearBox` stays unchanged; its only failure is "not four digits", which its message already implies. The class Javadoc and the `normalizeYearBoxAndChecksum` Javadoc gain a sentence pointing to the explanation and the throwing variant.

Two concrete cases. Take "2024:" followed by 65 hex digits. Today `normalizeYearBoxAndChecksum` returns null and `validateYearBoxAndChecksum` throws "Invalid yearBox:checksum format (expected YYYY:<64-66 hex chars>): 2024:…". Afterwards, normalize still returns null, `describeYearBoxAndChecksumProblem` returns "checksum has 65 hex digits, expected 64 or 66", and the exception ends with that phrase in parentheses.

Take `validate("abc")`. Today it throws "Invalid checksum format: abc". Afterwards it throws "Invalid checksum format: abc (checksum has 3 hex digits, expected 64 or 66)". For "24/" plus 64 hex digits, the lenient describer yields "year part '24' is not exactly 4 digits", and `requireNormalizedYearBoxAndChecksum` throws with that reason. For a valid 64-digit token it returns the same 71-character string normalize returns.

The tests should pin down the agreement property above all. For a table of inputs covering null, blank, padded whitespace, '/' and ':' separators, doubled separators, a two- or five-digit year, non-ASCII digits, a 'g' inside the checksum, and 63, 64, 65, 66 and 67 digits, they should check two things. The describer returns null exactly when the corresponding boolean or normalize call accepts. Each `validate*` exception message starts with its old prefix. They should also assert the exact reason strings for the 65-digit and bad-year examples, and the reported index of the first non-hex character.

@@ -5,6 +5,7 @@
 
 /**
  * Utility class for checksum validation and normalization.
+ * Besides yes/no checks it can explain, in a short English phrase, why a value is rejected.
  */
 public class ChecksumValidator {
     
@@ -21,6 +22,9 @@
      * digits, never 65.
      */
     private static final Pattern FLEXIBLE_YEARBOX_CHECKSUM_PATTERN = Pattern.compile("^(\\d{4})([:/])([0-9A-Fa-f]{64}|[0-9A-Fa-f]{66})$");
+    /** Hex digit counts admitted by the patterns above; used only to word rejection reasons. */
+    private static final int SHORT_CHECKSUM_LENGTH = 64;
+    private static final int CANONICAL_CHECKSUM_LENGTH = 66;
 
     /**
      * Canonicalize a checksum to the internal 66-char form. A 64-char checksum gets "00" appended; a 66-char checksum is used as-is.
@@ -47,6 +51,74 @@
         }
         return null;
     }
+
+    /**
+     * True for the ASCII hex digits the checksum patterns accept. Character.digit is not used
+     * because it also accepts non-ASCII digits, which the patterns reject.
+     */
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Explain why a bare checksum part is not acceptable, or return null if it is.
+     *
+     * @param checksum The checksum part, non-null and without surrounding whitespace checks
+     * @param allow64 Whether 64 hex digits are accepted in addition to 66
+     */
+    private static String describeHexProblem(String checksum, boolean allow64) {
+        if (checksum.isEmpty()) {
+            return "checksum is empty";
+        }
+        for (int i = 0; i < checksum.length(); i++) {
+            char c = checksum.charAt(i);
+            if (!isAsciiHexDigit(c)) {
+                return "checksum contains non-hexadecimal character '" + c + "' at index " + i;
+            }
+        }
+        int length = checksum.length();
+        if (length == CANONICAL_CHECKSUM_LENGTH || (allow64 && length == SHORT_CHECKSUM_LENGTH)) {
+            return null;
+        }
+        String expected = allow64
+                ? SHORT_CHECKSUM_LENGTH + " or " + CANONICAL_CHECKSUM_LENGTH
+                : String.valueOf(CANONICAL_CHECKSUM_LENGTH);
+        return "checksum has " + length + " hex digits, expected " + expected;
+    }
+
+    /**
+     * Explain why a YYYY:checksum value is not acceptable, or return null if it is.
+     * In lenient mode the rules of normalizeYearBoxAndChecksum apply (surrounding whitespace is
+     * trimmed, '/' is accepted as separator); otherwise those of isValidYearBoxAndChecksum.
+     */
+    private static String describeYearBoxAndChecksumProblem(String value, boolean lenient) {
+        if (value == null) {
+            return "value is missing";
+        }
+        String candidate = lenient ? value.trim() : value;
+        if (candidate.isEmpty()) {
+            return "value is empty";
+        }
+        if (!lenient && candidate.trim().length() != candidate.length()) {
+            return "value has leading or trailing whitespace";
+        }
+        if (lenient) {
+            candidate = candidate.replace('/', ':');
+        }
+        int separator = candidate.indexOf(':');
+        if (separator < 0) {
+            return lenient ? "missing ':' or '/' between year and checksum" : "missing ':' between year and checksum";
+        }
+        String year = candidate.substring(0, separator);
+        if (!YEARBOX_PATTERN.matcher(year).matches()) {
+            return "year part '" + year + "' is not exactly 4 digits";
+        }
+        String checksum = candidate.substring(separator + 1);
+        if (checksum.indexOf(':') >= 0) {
+            return lenient ? "value contains more than one ':' or '/' separator" : "value contains more than one ':' separator";
+        }
+        return describeHexProblem(checksum, true);
+    }
     
     /**
      * Validate if a checksum is a valid 66-character hexadecimal string.
@@ -76,6 +148,27 @@
      */
     public static boolean isValidYearBoxAndChecksumFormat(String yearBoxAndChecksum) {
         return yearBoxAndChecksum != null && YEARBOX_CHECKSUM_PATTERN.matcher(yearBoxAndChecksum).matches();
+    }
+
+    /**
+     * Explain why a checksum is rejected by isValid, or return null if it is accepted.
+     * Same rules as isValid: 64 or 66 hex digits, no surrounding whitespace.
+     *
+     * @param checksum The checksum to inspect
+     * @return a short English reason, or null if the checksum is valid
+     */
+    public static String describeChecksumProblem(String checksum) {
+        return describeChecksumProblem(checksum, true);
+    }
+
+    private static String describeChecksumProblem(String checksum, boolean allow64) {
+        if (checksum == null) {
+            return "checksum is missing";
+        }
+        if (checksum.trim().length() != checksum.length()) {
+            return "checksum has leading or trailing whitespace";
+        }
+        return describeHexProblem(checksum, allow64);
     }
     
     /**
@@ -136,6 +229,8 @@
      *   - If checksum is 64 hex chars it is padded by appending "00" -> 66 chars.
      *   - If checksum is already 66 hex chars it is used directly.
      * Returns null if token does not match or checksum length invalid.
+     * Use describeYearBoxAndChecksumProblem to learn why a token was rejected, or
+     * requireNormalizedYearBoxAndChecksum to get an exception carrying that reason.
      */
     public static String normalizeYearBoxAndChecksum(String yearBoxAndChecksum) {
         if (yearBoxAndChecksum == null) {
@@ -163,16 +258,44 @@
         // characters. This always matches the pattern.
         return YEARBOX_CHECKSUM_PATTERN.matcher(canonical).matches() ? canonical : null;
     }
+
+    /**
+     * Explain why normalizeYearBoxAndChecksum rejects a token, or return null if it accepts it.
+     * The same leniency applies: surrounding whitespace is ignored and '/' counts as separator.
+     *
+     * @param yearBoxAndChecksum The token to inspect
+     * @return a short English reason, or null if the token can be normalized
+     */
+    public static String describeYearBoxAndChecksumProblem(String yearBoxAndChecksum) {
+        return describeYearBoxAndChecksumProblem(yearBoxAndChecksum, true);
+    }
+
+    /**
+     * Like normalizeYearBoxAndChecksum, but throws instead of returning null.
+     *
+     * @param yearBoxAndChecksum The token to normalize
+     * @return the canonical "YYYY:<66hex>" form
+     * @throws IllegalArgumentException naming the reason if the token cannot be normalized
+     */
+    public static String requireNormalizedYearBoxAndChecksum(String yearBoxAndChecksum) {
+        String normalized = normalizeYearBoxAndChecksum(yearBoxAndChecksum);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid yearBox:checksum value ("
+                    + describeYearBoxAndChecksumProblem(yearBoxAndChecksum) + "): " + yearBoxAndChecksum);
+        }
+        return normalized;
+    }
     
     /**
      * Validate a checksum and throw an exception if invalid.
      * 
      * @param checksum The checksum to validate
-     * @throws IllegalArgumentException if the checksum is invalid
+     * @throws IllegalArgumentException if the checksum is invalid; the message ends with the reason
      */
     public void validate(String checksum) {
         if (!isValid(checksum)) {
-            throw new IllegalArgumentException("Invalid checksum format: " + checksum);
+            throw new IllegalArgumentException("Invalid checksum format: " + checksum
+                    + " (" + describeChecksumProblem(checksum) + ")");
         }
     }
     
@@ -180,11 +303,12 @@
      * Validate a 66-character checksum and throw an exception if invalid.
      * 
      * @param checksum The checksum to validate
-     * @throws IllegalArgumentException if the checksum is invalid
+     * @throws IllegalArgumentException if the checksum is invalid; the message ends with the reason
      */
     public void validate66(String checksum) {
         if (!isValid66(checksum)) {
-            throw new IllegalArgumentException("Invalid 66-character checksum format: " + checksum);
+            throw new IllegalArgumentException("Invalid 66-character checksum format: " + checksum
+                    + " (" + describeChecksumProblem(checksum, false) + ")");
         }
     }
     
@@ -203,11 +327,12 @@
      * Validate a yearBox:checksum format and throw an exception if invalid.
      * 
      * @param yearBoxAndChecksum The String to validate
-     * @throws IllegalArgumentException if the String is invalid
+     * @throws IllegalArgumentException if the String is invalid; the message ends with the reason
      */
     public void validateYearBoxAndChecksum(String yearBoxAndChecksum) {
         if (!isValidYearBoxAndChecksum(yearBoxAndChecksum)) {
-            throw new IllegalArgumentException("Invalid yearBox:checksum format (expected YYYY:<64-66 hex chars>): " + yearBoxAndChecksum);
+            throw new IllegalArgumentException("Invalid yearBox:checksum format (expected YYYY:<64-66 hex chars>): " + yearBoxAndChecksum
+                    + " (" + describeYearBoxAndChecksumProblem(yearBoxAndChecksum, false) + ")");
         }
     }
 }
